Some send lifecycle moves are legal from more than one state. Recovery and failure paths, for example, may find a send in either of two states and want the same target. Today the state machine checks only one expected source state. A caller has to read the current state first and pass it back, which costs a second read. The alternative is to pass a null source, which switches off validation completely. Callers should be able to name a set of accepted source states and have the machine check the actual state against it, with the same locking, history and events as today.

The state machine has two families of entry points. The transition-type overload derives source and target from `SendStateTransition`. The explicit overload takes a `fromState` and a `toState`. Both first read `current_state` and `version` through `getCurrentStateInfo`. They then validate and run the same tail: `executeTransition` with the version check, then `recordHistory`, then `publishEvent`, then the `send_state_transition` log line. The explicit overload enforces exactly one expected source. If `currentInfo.state() != fromState` it throws `InvalidStateTransitionException` with "Expected state %s but found %s for send %s".

That single expected source is the gap. Elsewhere in the program, `AtomicSendService` calls `transition(sendId, currentState, SendState.RECLAIMED, ...)` with a state it has probably just obtained itself. That means two reads of the same row, where the first read exists only to feed the second. `AtomicSendService` moves sends to `FAILED` from `SPLITTING` and from `SPLIT_ERROR` in separate calls. A caller that does not know which of those it will meet can only guess and catch the exception, read first, or pass `fromState` as null. Passing null is the worst choice, because it skips both the expected-state check and the `canTransitionTo` check. The comment in that overload says so: any target is written as long as the version still matches.

What I want is a way to say "the send must currently be in one of these states". The check should run against the same read that supplies the expected version. After that, the target should be validated against the state actually found. That keeps the validation the explicit overload already does. It drops the extra read, and it gives callers no reason to reach for the null escape hatch.

I am adding this under a new name, `transitionFromAny`, rather than as another `transition` overload. The existing overloads already take `SendState` in the second position, and callers may pass null there. An overload with a `Set<SendState>` in that slot would make a call like `transition(id, null, X, T, A)` ambiguous at compile time. That would break callers that compile today. A distinct name avoids that entirely. It comes in two forms, one with and one without an error message, matching the pattern of the existing pairs. I use a `Set` rather than varargs because callers will most naturally build an `EnumSet`, and because varargs would collide awkwardly with the trailing `errorMessage` string.

The three public paths would otherwise carry three copies of the execute/record/publish/log tail. So I pull that tail into a private `applyTransition` that takes the already-read `SendStateInfo`. The existing overloads keep their validation and their exception texts exactly as they are. Only their tail becomes a call to the helper. The helper uses `currentInfo.state()` as the previous state for the update, the history row and the event, just as both overloads do now. The log line format stays unchanged. The ordering also stays as it is: `executeTransition` throws `OptimisticLockException` before `recordHistory` or `publishEvent` run, so a lost race still produces no history row and no event. I move the comment about history recording the database state, even for a null `fromState`, so that it stays next to the call it describes.

The new method's validation runs in three steps. An empty or null set is a caller error and not a state conflict, so it throws `IllegalArgumentException` before any database read. Next, the current state must be non-null and contained in the set. I test for null before calling `contains`, because immutable sets built with `Set.of` throw `NullPointerException` from `contains(null)`. A send that has not been initiated should get the same `InvalidStateTransitionException` as any other mismatch, not an NPE. Its message, "Expected one of %s but found %s for send %s", prints the set, so the log shows every state that would have been accepted. Last, `currentState.canTransitionTo(toState)` must hold. A wrong target gets the same "Cannot transition from %s to %s for send %s" text the explicit overload uses, with the state actually found in the first slot.

Here is an example. A send's row holds `SPLIT_ERROR` at version 5, and a caller asks for `FAILED` from `{SPLITTING, SPLIT_ERROR}`. Under the present code, `transition(id, SPLITTING, FAILED, ...)` throws "Expected state SPLITTING but found SPLIT_ERROR". The caller has to retry with the other state or read first. With the new method, the single read returns `SPLIT_ERROR` and 5. The state is in the set. Provided `SendState` allows `SPLIT_ERROR` to `FAILED`, the update runs with expected version 5 and sets version 6, and history records from `SPLIT_ERROR` to `FAILED`.

A second example is a send with a null `current_state`, asked to move from `Set.of(INITIATED)`. The null check rejects it with "Expected one of [INITIATED] but found null for send ..." and nothing is written. The new method offers no way out of a null state, and `INITIATE` still goes through the transition-type overload.

Concurrency behaves like the explicit overload. If another writer bumps the version between the read and the update, zero rows match and `OptimisticLockException` propagates. `AtomicSendService` already catches `OptimisticLockException` and `InvalidStateTransitionException` together as a race. A caller moving to the new method can keep that same catch.

One comment becomes wrong with this change. The transition-type overload notes that TIMEOUT and RETRY are "accepted only by the explicit-state overload". They are now also usable through the set-based method, because it does not inspect the transition argument at all. Like the explicit overload, it checks only the source state and the target state and records the transition for history and the event. I reword that comment to speak of the explicit-state methods. I also extend the `InvalidStateTransitionException` doc to mention the set case, and I add a short paragraph to the class doc pointing callers at the new entry point. That paragraph needs `java.util.Set` imported, and the method signature needs it too.

Two things stay deliberately out of scope. I leave the null-`fromState` behaviour of the explicit overload alone, because callers may rely on it today. I also leave the separate connections used for the update and the history insert alone. Making those atomic is a different problem and would change failure behaviour for every caller.

Tests should pin down the following cases. A current state inside the set transitions, and history and the event carry the actual previous state. A current state outside the set throws `InvalidStateTransitionException` and leaves the row's version untouched. An empty set throws `IllegalArgumentException` without touching the database. A null current state with a `Set.of` argument throws `InvalidStateTransitionException`, not an NPE. A target not allowed by `canTransitionTo` from the found state is rejected, even if it would be allowed from another member of the set. A version bump between read and update yields `OptimisticLockException` with no history row saved. Existing tests for both `transition` families should pass unchanged, since their messages, ordering and log output are the same.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -31,6 +32,12 @@
  *   <li>Publishes event for downstream processing</li>
  * </ol>
  *
+ * <p>Callers that accept more than one source state (for example a recovery path that may
+ * find a send in either of two states) can use
+ * {@link #transitionFromAny(String, Set, SendState, SendStateTransition, TransitionActor)},
+ * which checks the current state against the whole set using the same read that supplies
+ * the expected version, instead of reading the state first and passing it back in.
+ *
  * @see SendState
  * @see SendStateTransition
  * @see SendStateHistoryRepository
@@ -87,7 +94,7 @@
         // Validate transition is allowed from this state
         if (!isValidTransition(currentInfo.state(), transition)) {
             // This also rejects TIMEOUT and RETRY. Their source is null, so isValidTransition
-            // never accepts them, and they are accepted only by the explicit-state overload.
+            // never accepts them, and they are accepted only by the explicit-state methods.
             throw new InvalidStateTransitionException(
                     "Invalid transition %s from state %s for send %s".formatted(
                             transition, currentInfo.state(), sendId));
@@ -97,21 +104,7 @@
         // OptimisticLockException is thrown before any history row or event is produced.
         SendState newState = transition.getToState();
 
-        // Execute the transition with optimistic locking
-        executeTransition(sendId, currentInfo.state(), newState, currentInfo.version());
-
-        // Record history
-        recordHistory(sendId, currentInfo.state(), newState, transition,
-                actor.name(), errorMessage);
-
-        // Publish event
-        eventPublisher.publishEvent(
-                new SendStateChangedEvent(sendId, currentInfo.state(), newState, transition));
-
-        log.info("send_state_transition send_id={} from={} to={} transition={} actor={}",
-                sendId, currentInfo.state(), newState, transition.name(), actor);
-
-        return newState;
+        return applyTransition(sendId, currentInfo, newState, transition, actor, errorMessage);
     }
 
     /**
@@ -165,22 +158,76 @@
                             fromState, toState, sendId));
         }
 
-        // Execute the transition with optimistic locking
-        executeTransition(sendId, currentInfo.state(), toState, currentInfo.version());
-
-        // Record history
-        recordHistory(sendId, currentInfo.state(), toState, transition, actor.name(), errorMessage);
-
-        // Publish event
-        eventPublisher.publishEvent(
-                new SendStateChangedEvent(sendId, currentInfo.state(), toState, transition));
-
         // History and the event record the state read from the database as the previous state,
         // even when fromState is null.
-        log.info("send_state_transition send_id={} from={} to={} transition={} actor={}",
-                sendId, currentInfo.state(), toState, transition.name(), actor);
-
-        return toState;
+        return applyTransition(sendId, currentInfo, toState, transition, actor, errorMessage);
+    }
+
+    /**
+     * Executes a state transition that is allowed from any of several source states.
+     *
+     * @param sendId The send identifier
+     * @param allowedFromStates States the send may currently be in; must not be empty
+     * @param toState Target state
+     * @param transition The transition type for tracking
+     * @param actor Who is triggering the transition
+     * @return The new state after transition
+     */
+    public SendState transitionFromAny(String sendId, Set<SendState> allowedFromStates,
+                                       SendState toState, SendStateTransition transition,
+                                       TransitionActor actor) {
+        return transitionFromAny(sendId, allowedFromStates, toState, transition, actor, null);
+    }
+
+    /**
+     * Executes a state transition that is allowed from any of several source states, with an
+     * error message.
+     *
+     * <p>The current state must be one of {@code allowedFromStates}, and the target is then
+     * validated against the state actually found. A send whose state is still null never
+     * matches.
+     *
+     * @param sendId The send identifier
+     * @param allowedFromStates States the send may currently be in; must not be empty
+     * @param toState Target state
+     * @param transition The transition type for tracking
+     * @param actor Who is triggering the transition
+     * @param errorMessage Error details if applicable
+     * @return The new state after transition
+     * @throws IllegalArgumentException if no allowed source state is given
+     * @throws InvalidStateTransitionException if the current state is not allowed or cannot
+     *         move to {@code toState}
+     * @throws OptimisticLockException if concurrent modification detected
+     * @throws SendNotFoundException if send not found
+     */
+    public SendState transitionFromAny(String sendId, Set<SendState> allowedFromStates,
+                                       SendState toState, SendStateTransition transition,
+                                       TransitionActor actor, String errorMessage) {
+        if (allowedFromStates == null || allowedFromStates.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "At least one allowed source state is required for send " + sendId);
+        }
+
+        // Get current state and version
+        SendStateInfo currentInfo = getCurrentStateInfo(sendId);
+        SendState currentState = currentInfo.state();
+
+        // The null test comes first because immutable sets such as Set.of throw on
+        // contains(null).
+        if (currentState == null || !allowedFromStates.contains(currentState)) {
+            throw new InvalidStateTransitionException(
+                    "Expected one of %s but found %s for send %s".formatted(
+                            allowedFromStates, currentState, sendId));
+        }
+
+        // The target is validated against the state actually found, not the whole set.
+        if (!currentState.canTransitionTo(toState)) {
+            throw new InvalidStateTransitionException(
+                    "Cannot transition from %s to %s for send %s".formatted(
+                            currentState, toState, sendId));
+        }
+
+        return applyTransition(sendId, currentInfo, toState, transition, actor, errorMessage);
     }
 
     /**
@@ -244,6 +291,30 @@
     }
 
     /**
+     * Applies an already validated transition: updates the row with the version check,
+     * records history and publishes the event. If another writer changed the send since the
+     * read, OptimisticLockException is thrown before any history row or event is produced.
+     */
+    private SendState applyTransition(String sendId, SendStateInfo currentInfo, SendState toState,
+                                      SendStateTransition transition, TransitionActor actor,
+                                      String errorMessage) {
+        // Execute the transition with optimistic locking
+        executeTransition(sendId, currentInfo.state(), toState, currentInfo.version());
+
+        // Record history
+        recordHistory(sendId, currentInfo.state(), toState, transition, actor.name(), errorMessage);
+
+        // Publish event
+        eventPublisher.publishEvent(
+                new SendStateChangedEvent(sendId, currentInfo.state(), toState, transition));
+
+        log.info("send_state_transition send_id={} from={} to={} transition={} actor={}",
+                sendId, currentInfo.state(), toState, transition.name(), actor);
+
+        return toState;
+    }
+
+    /**
      * Executes the state transition with optimistic locking.
      */
     private SendState executeTransition(String sendId, SendState fromState,
@@ -324,7 +395,8 @@
     // ============================================================
 
     /**
-     * Thrown when a state transition is not valid from the current state.
+     * Thrown when a state transition is not valid from the current state, including when the
+     * current state is not among the states accepted by {@code transitionFromAny}.
      */
     public static class InvalidStateTransitionException extends RuntimeException {
         public InvalidStateTransitionException(String message) {
